The exam result screen shows the right, wrong, skipped and total counts plus a pie chart of the right/wrong/skip split, but it never states the actual score. Students have to work the percentage out for themselves, and the chart's hole is left empty. The hole should show the score: right answers as a whole percentage of the exam's total questions, labelled as right answers. If the total is missing or unusable, the score should be measured against the answered and skipped questions instead. When there is nothing to measure against, a neutral placeholder should appear rather than a nonsensical number.

Today `Piechart` reads the `right_ans`, `wrong_ans` and `skip_que` extras, turns them into `rightCount`, `wrongCount` and `skipCount`, and draws three slices with `setUsePercentValues(true)` and a `PercentFormatter`. It also turns on the hole with `setDrawHoleEnabled(true)` and sets the hole and transparent circle radii to 58f. Nothing is ever drawn in that hole. The `total_que` extra is only passed to `setData`, which puts the raw string into `txt_total_ans`, so the one figure a student most wants, the score, is never computed anywhere on this screen.

The slice percentages come close to a score, but they are not one. Each slice is a share of right plus wrong plus skip. If the caller's total counts questions that fall into none of those three buckets, the right slice overstates the score. Even when the counts add up to the total, a student has to find the right-answer slice among three coloured wedges and read its small label. A single figure in the centre is the natural place for the score, and the chart already leaves room for it.

I keep all the work inside `Piechart`, because that is where the counts are already parsed. I compute a total and a percentage there and hand the result to the chart's centre text. Two fields sit next to the existing counts. `totalCount` holds the figure the score is measured against. `scorePercent` holds the rounded percentage, or -1 when there is no sensible score. Keeping them as fields, like `rightCount` and friends, leaves them readable after `onCreate` in the same way the other counts are, and it matches how this class already stores parsed values.

For the total I prefer the `total_que` extra, since it is the number the screen already shows as the total. It is a string and nothing so far has parsed it, so I read it through a small helper, `parseTotal`. That helper returns a fallback when the string is empty or null (checked with `TextUtils.isEmpty`, hence the new import), when it does not parse, or when it is not positive. The fallback is `rightCount + wrongCount + skipCount`, which is exactly the sum the slices already use. So the centre never disagrees with the chart unless the caller's total says otherwise.

I do not reuse the existing trick of appending "f" before `Float.parseFloat`. That trick works for the three counts, but it makes a missing extra parse as "nullf" and throw, and its comment says as much. For the total I want a missing or odd value to degrade into the fallback rather than take the screen down. So I trim the string and parse it as it is, inside a try that catches `NumberFormatException`. The three count extras keep their present parsing and their present behaviour. Changing them is a different matter from showing the score.

The percentage comes from `computeScorePercent`. It returns -1 when the total is not positive. Otherwise it takes `Math.round(right * 100f / total)` and clamps it to 0..100. The clamp matters because a caller could pass a total smaller than the right count, and a score above 100% would look like a bug to a student. Rounding to a whole number keeps the centre text short enough for a 58f hole, though the slice labels from `PercentFormatter` show one decimal place.

`formatScore` turns -1 into "--" and any other value into the number followed by "%". I chose a placeholder over "0%" for the empty case on purpose. An exam with no questions at all has no score, and showing zero would suggest the student got everything wrong.

For the label under the number I reuse `R.string.right`, which the chart already uses for the right-answer slice. The centre then reads as the percentage above the word for right answers, and it needs no new string resource. The number and label are joined with a newline and passed to `setCenterText`, together with `setDrawCenterText(true)`. Both belong to the chart library already in use. The other chart settings, the hole and circle radii, the colours, the value text size and the click listener that opens `ExamChartActivity`, all stay as they are.

Here is a worked example. Take right "6", wrong "3", skip "1" and total_que "10". Today the chart shows slices of 60%, 30% and 10% with an empty hole. Afterwards `totalCount` is 10, `scorePercent` is 60, and the hole reads "60%" with the right label beneath it. Now keep the same counts but set total_que to "20", where ten questions were never reached. The slices still read 60%, 30% and 10%, because `setUsePercentValues` still divides by their own sum. The centre now reads "30%", which is the real score on the exam.

A second example covers the degenerate cases. With right "0", wrong "0", skip "0" and total_que "0", the parsed total is not positive, so the fallback sum of 0 is used. `computeScorePercent` then returns -1 and the centre shows "--". With total_que missing, or set to something like "abc", and counts of 6, 3 and 1, the fallback of 10 gives "60%". That agrees with the right slice. A total of "NaN" also falls back, because the `total > 0f` test is false for NaN.

I call `computeScorePercent` only after all three counts have parsed, so the order inside `Piechart` stays parse first, then build. In `onCreate` the call sequence of `initVariables`, `setData` and `Piechart` does not change. I add a comment at the `Piechart` call so the reader knows that it now also produces the score. The header comment at the top of the file describes the screen's contents, so I extend it to mention the centre score. Otherwise it would be incomplete in a misleading way.

I do not touch `setData`. The total text view keeps showing the raw `total_que` string exactly as passed, and the right, wrong and skip text views stay the same too. The score is purely additive, so anything already on the screen reads the same. The caller that builds the intent for this activity keeps passing the same extras, so it needs no change.

A test for this belongs at the level of the three helpers, since they are plain functions of their arguments. It should check that `parseTotal` returns the fallback for null, for "", for "abc", for "0" and for "-3", and returns the parsed value for " 12 ". It should check that `computeScorePercent` gives 60 for (6, 10), 33 for (1, 3), 100 for (12, 10) and -1 for (5, 0). It should check that `formatScore` gives "--" for -1 and "60%" for 60. The existing local unit test in `AcademicTest` that reaches this activity could also check that the chart's centre text starts with the expected percentage for its fixture data. That still has to be set up against whatever counts that test passes in.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished exam's right, wrong, skipped and total counts and the time taken, all read from
- * Intent extras, plus a pie chart of the right/wrong/skip split. The views are looked up before
+ * Intent extras, plus a pie chart of the right/wrong/skip split whose centre shows the score, the
+ * right answers as a whole percentage of the total questions. The views are looked up before
  * the text is set, then the chart is built from the same count extras. Tapping the chart opens
  * ExamChartActivity, and going back reopens ExamActivity; both finish this screen.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
      * pie slice values.
      */
     Float rightCount,wrongCount,skipCount;
+    /**
+     * Number of questions the score is measured against: the total_que extra when it holds a
+     * positive number, otherwise the sum of rightCount, wrongCount and skipCount.
+     */
+    Float totalCount;
+    /**
+     * Right answers as a whole percentage of totalCount, clamped to 0..100, or -1 when there is
+     * nothing to measure against. Set in Piechart and shown in the centre of the chart.
+     */
+    int scorePercent = -1;
     private String tmk, tmm, strDfii;
     private String examname;
     private LoginPreference loginPreference;
@@ -65,6 +77,7 @@
         // Order matters: setData writes into the TextViews that initVariables looks up.
         initVariables();
         setData();
+        // Piechart also works out the score shown in the centre of the chart.
         Piechart();
         // Tapping the pie chart opens the progress chart screen and finishes this result screen.
         findViewById(R.id.piechart).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,9 @@
          rightCount = Float.parseFloat(right_ans);
          wrongCount = Float.parseFloat(wrong_ans);
          skipCount = Float.parseFloat(skip_que);
+         // The score uses the exam's total when it is usable, otherwise the three counts' sum.
+         totalCount = parseTotal(getIntent().getStringExtra("total_que"), rightCount + wrongCount + skipCount);
+         scorePercent = computeScorePercent(rightCount, totalCount);
 
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
 
@@ -124,12 +140,53 @@
         // The transparent circle and the hole share the same radius.
         mChart.setTransparentCircleRadius(58f);
         mChart.setHoleRadius(58f);
+        // The hole holds the score, e.g. "60%" above the right-answer label, so it reads at a
+        // glance without adding up the slices.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterText(formatScore(scorePercent) + "\n" + getString(R.string.right));
 
 
         dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
         data.setValueTextSize(13f);
 
 
+    }
+
+    /**
+     * Reads the number of questions from the total_que extra. A missing, blank, non-numeric or
+     * non-positive value falls back to the given sum of the three counts, so the score still
+     * has something to be measured against.
+     */
+    private float parseTotal(String totalQue, float fallback) {
+        if (TextUtils.isEmpty(totalQue)) {
+            return fallback;
+        }
+        try {
+            float total = Float.parseFloat(totalQue.trim());
+            return total > 0f ? total : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns right as a whole percentage of total, rounded to the nearest integer and clamped
+     * to 0..100, or -1 when total is not positive.
+     */
+    private int computeScorePercent(float right, float total) {
+        if (total <= 0f) {
+            return -1;
+        }
+        int percent = Math.round(right * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Text for the centre of the chart: the percentage followed by "%", or "--" when there is
+     * no score.
+     */
+    private String formatScore(int percent) {
+        return percent < 0 ? "--" : percent + "%";
     }
 
 public void initVariables()
